The filter screen spells out its entering and leaving behaviour twice. Apply and close each carry their own copy of the platform check that decides between the return morph and restoring the floating button, and the enter and return morphs are each given the same arc, easing and target by separate statements. A change to one copy can easily miss the other, and the screen would then open and shut differently or leave the button hidden after one of the two exits. Each rule should be stated once, with results, animation and button handling exactly as they are today.

The apply branch sets RESULT_OK with the intent and then decides how to go away: on Lollipop and later it finishes through the return transition, otherwise it calls NightLifeFragment.showFab and then finish. dismiss sets RESULT_CANCELED and makes the same decision again. Only the apply copy carries the comment explaining why showFab belongs to the older path alone, so someone reading dismiss gets the rule without its reason.

The two copies are not even worded alike. Apply goes through ActivityCompat.finishAfterTransition with mContext cast to Activity, while dismiss calls finishAfterTransition directly. From Lollipop on, the support call just forwards to the activity's own method, and mContext is probably this very activity, so the difference means nothing. It still makes a reader stop and check. Inside a branch that has already tested the API level, the compatibility wrapper has nothing left to do.

The transition setup repeats itself in the same way. sharedEnter and sharedReturn each receive arcMotion, easeInOut and, when binding.container is there, that container as a target. The morph should look like one movement played in two directions, so these settings belong together. Today, changing the easing on sharedEnter and forgetting sharedReturn compiles without complaint and gives a mismatched pair.

I want one private method for leaving and one for configuring a morph. The leaving method takes no arguments and expects the result to be set beforehand. I considered passing it a result code and an intent, but close has no data to return, so it would have to hand over a null only to satisfy the signature. Keeping setResult next to each button's own logic also leaves the real difference between apply and close in plain sight. The older path keeps its order, showFab first and finish second.

The morph method can accept the platform Transition type. Both objects already go to setSharedElementEnterTransition and setSharedElementReturnTransition, which take a Transition, and the path motion, interpolator and target setters all exist on it. I could build the arc and interpolator inside the method, but each morph would then get its own instances where they share one pair now. Passing them in keeps that sharing. The method needs the same Lollipop annotation as its caller, because ArcMotion does not exist before that version. The container check moves along with the target, so with no container both transitions are still installed, just without a target.

Take apply on API 23. At present it sets RESULT_OK and reaches finishAfterTransition by way of ActivityCompat; afterwards it sets RESULT_OK and reaches finishAfterTransition through the shared method, and showFab is not called in either case. Now take close on API 19. At present it sets RESULT_CANCELED, calls showFab and calls finish; afterwards the same three calls happen in the same order. Apply on API 19 likewise still calls showFab and finish after setting its result.

The surrounding program should notice nothing. NightLifeFragment starts this screen with startActivityForResult, so the result has to be in place before the activity finishes, and both buttons still set it first. FilterAdapter hands its selection over through setList, which this work has no reason to touch. Among the imports, Transition becomes necessary and ActivityCompat loses the use it has in the apply branch; I see no reason to keep it.

Tests worth having would pin the behaviour at the two exits rather than the new methods. Below Lollipop, apply and close should each restore the button once and finish, with RESULT_OK and the "filter" extra for apply and RESULT_CANCELED for close. From Lollipop on, neither should call showFab, and both should finish with the transition. For the setup, a check that the enter and return transitions hold the same path motion and interpolator, and both target the container, would catch the drift this is meant to prevent. The look of the morph itself still needs a check on a device.

@@ -16,9 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.transition.ArcMotion;
+import android.transition.Transition;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -143,14 +143,7 @@
                 LogUtils.errorLog ("arlFil Filter", String.valueOf (arlFil.size ()));
                 setResult (Activity.RESULT_OK, intent);
 
-                // On Lollipop and later the return transition animates the dialog back into the
-                // button, so showFab is called only on the older path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityCompat.finishAfterTransition (((Activity) mContext));
-                } else {
-                    NightLifeFragment.showFab ();
-                    finish ();
-                }
+                leaveScreen ();
                 break;
         }
     }
@@ -174,27 +167,42 @@
                 this, android.R.interpolator.fast_out_slow_in);
 
         final MorphFabToDialog sharedEnter = new MorphFabToDialog ();
-        sharedEnter.setPathMotion (arcMotion);
-        sharedEnter.setInterpolator (easeInOut);
+        configureMorph (sharedEnter, arcMotion, easeInOut);
 
         final MorphDialogToFab sharedReturn = new MorphDialogToFab ();
-        sharedReturn.setPathMotion (arcMotion);
-        sharedReturn.setInterpolator (easeInOut);
-
-        // Targets are added only when the container exists, so the transitions are still installed
+        configureMorph (sharedReturn, arcMotion, easeInOut);
+
+        getWindow ().setSharedElementEnterTransition (sharedEnter);
+        getWindow ().setSharedElementReturnTransition (sharedReturn);
+    }
+
+    /**
+     * Applies the settings that the enter and return morphs have in common.
+     */
+    @RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
+    private void configureMorph (Transition morph, ArcMotion arcMotion, Interpolator easeInOut) {
+        morph.setPathMotion (arcMotion);
+        morph.setInterpolator (easeInOut);
+
+        // The target is added only when the container exists, so the transition is still installed
         // when it is absent.
         if (binding.container != null) {
-            sharedEnter.addTarget (binding.container);
-            sharedReturn.addTarget (binding.container);
-        }
-
-        getWindow ().setSharedElementEnterTransition (sharedEnter);
-        getWindow ().setSharedElementReturnTransition (sharedReturn);
+            morph.addTarget (binding.container);
+        }
     }
 
     private void dismiss () {
         // A cancelled result tells the caller to keep its current filters.
         setResult (Activity.RESULT_CANCELED);
+        leaveScreen ();
+    }
+
+    /**
+     * Closes the screen. The result must be set before this is called.
+     */
+    private void leaveScreen () {
+        // On Lollipop and later the return transition animates the dialog back into the button, so
+        // showFab is called only on the older path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition ();
         } else {
